Text silently accepts a corner point array with a null entry, or a probability that is NaN, infinite or negative, so the mistake only shows up later, far from its source. Such values should be refused immediately with an IllegalArgumentException saying what was wrong.

Today setCornerPoints only asks whether the array itself is null. If it is not, the array is cloned and stored, whatever it contains. The clone copies references, so a missing corner survives into the result. setProbability has no check at all and assigns the float it is given. In both cases the setter returns normally, and whoever reads the result later pays for it: a null corner probably ends in a NullPointerException when its coordinates are read, and NaN makes every ordered comparison false, so a confidence threshold quietly goes the wrong way.

I want the failure at the setter, where the producer of the bad value is still on the stack. Dropping null corners or clamping the probability would hide the fault, and dropping a corner would also shift the positions of the rest. An IllegalArgumentException fits a bad argument, and its message should carry the detail needed to act on it: the index and array length for a corner, the received number for a probability. A null array stays legal, because the setter already treats it as having no corner points. I leave the probability without an upper limit, since whether every producer uses a scale ending at 1 still has to be checked.

Take an array of four points whose entry at index 2 is null. At present it is cloned and stored with the hole. With the check it is refused with "cornerPoints[2] is null, array length 4", and since the loop runs ahead of the assignment, the previously stored array is untouched. For setProbability, Float.NaN is stored today; it will give "probability must be finite and not negative, got NaN". A value such as 0.87f is stored exactly as before.

The OCR engine hands corner points to this setter when it builds its results, so a null entry there would now surface as an exception; I expect it always fills its arrays, but that is worth confirming. Tests should pin down that null and empty arrays are accepted, that a null at the first or last index is reported with the right index, that NaN, both infinities and -0.1f are rejected while 0.0f passes, and that a rejected call leaves the earlier value in place.

@@ -56,7 +56,18 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Stores a clone of the array, and null clears the corner points. An array with a null entry
+     * is refused with an IllegalArgumentException, leaving the stored corner points unchanged.
+     */
     public void setCornerPoints(Point[] points) {
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException("cornerPoints[" + i + "] is null, array length " + points.length);
+                }
+            }
+        }
         this.cornerPoints = points == null ? null : (Point[]) points.clone();
     }
 
@@ -64,7 +75,14 @@
         this.pageLanguage = pageLanguage;
     }
 
+    /**
+     * Stores the confidence. A NaN, infinite or negative value is refused with an
+     * IllegalArgumentException, leaving the stored confidence unchanged.
+     */
     public void setProbability(float probability) {
+        if (Float.isNaN(probability) || Float.isInfinite(probability) || probability < 0.0f) {
+            throw new IllegalArgumentException("probability must be finite and not negative, got " + probability);
+        }
         this.probability = probability;
     }
 
